The Wi-Fi security screen can start a second scan, for example after the location tip is dismissed and the Wi-Fi state is reloaded, while reveals from the first scan are still pending. The old reveals are not cancelled, so check icons flip twice and the final result can appear twice. Every rescan also reuses the reveal order drawn when the screen was created. Reveal times are measured on the wall clock, so a clock change mid-scan can hold reveals back for a long time. Each scan should own its own reveal schedule, and a new scan should replace the old one.

Today the activity draws four shuffled reveal times once, in its constructor, and stores them in `delays`. Each `show*Result` method reads a fixed slot from that list. It posts its task with `postDelayed`, using the slot minus the time elapsed since `scanStartTime`, clamped at 0. `onScanFinished` does the same with a random 7500–8999 ms target. `scanStartTime` is stamped with `System.currentTimeMillis()` in `showConnectedWifi`, just before `startScan`.

Pending posts are cleared in three places: `onDestroy`, `showNoWifiConnected` and `showWifiDisabled`. They are not cleared when `showConnectedWifi` runs again. `hideLocationTip` asks the presenter to reload the Wi-Fi state, which leads back to one of the show panels. If the network is still connected, that probably means `showConnectedWifi` and a fresh `startScan` while the first scan's reveals are still queued. Take a first scan started at T, with slot 3 at 6900 ms and its SSL strip result arriving at T+1000, so the task is posted to fire at T+6900. The reload comes at T+3000. The new scan stamps T+3000 and its own SSL strip reveal is due at T+9900. The old task still fires at T+6900. The icon updates twice, and the result task from `onScanFinished` is posted once per scan, so the result card would be shown twice.

The second weakness is that `delays` is final and built only once. Every rescan on the same screen reveals the checks in the same order. The shuffle exists to vary that order, and it only does so across activity instances.

The third weakness is the clock. `Handler` schedules by `SystemClock.uptimeMillis()`, but the elapsed time is measured with the wall clock. If the wall clock is set back an hour between the stamp and a result, the elapsed time comes out negative. The delay then becomes the slot plus about 3,600,000 ms, and the reveal shows up an hour late. If the clock jumps forward, everything clamps to 0 and the staggering is lost.

My plan is to make each scan own its schedule. I will stamp `scanStartTime` with `SystemClock.uptimeMillis()`, the same clock the handler uses. Then every reveal can be posted with `postAtTime` at the absolute time `scanStartTime + slot`. A task whose due time has already passed runs at once. That is exactly the old `Math.max(0, …)` behaviour, so the clamp and the repeated elapsed-time subtraction go away. One private helper takes the task and its offset, wraps the task with `wrapWeakRunnable` as before, and posts it. All four `show*Result` methods and `onScanFinished` go through it, which removes five copies of the same arithmetic.

To cancel only the reveals, every post made through the helper carries a private token object, using the `postAtTime(Runnable, Object, long)` overload. `showConnectedWifi` then calls `removeCallbacksAndMessages` with that token before it draws a new order and stamps the new start. I considered clearing everything with `removeCallbacksAndMessages(null)` there, the way the unavailable panels do. The trouble is that `showRiskyWifiSwitched` posts its own follow-up `TaskRunnable` one second out. A blanket clear on rescan could drop that follow-up if the presenter happens to reconnect within that second. The token keeps the scope to what a superseded scan owns. `showNoWifiConnected`, `showWifiDisabled` and `onDestroy` keep their blanket clears unchanged, because there nothing should survive.

For the reveal order, the slot generation moves out of the constructor into a private builder. The constructor still calls it, so `delays` is never null, even for a result that arrives before any connected network was shown. `showConnectedWifi` calls it again for each scan. `delays` loses `final`, but it keeps its name, public visibility and element type. Nothing elsewhere in the program is known to write it, and reading it works as before. The slot starts (500, 2500, 4500, 6500), the 1000 ms jitter, the 7500 ms result start and the 1500 ms result jitter become named private constants. That keeps the relation "the latest slot ends at 7499, the result starts at 7500" in one place instead of spread across literals. One `Random` field serves the builder, the shuffle and the result jitter, instead of a new `Random` in `onScanFinished`.

The ranges stay exactly as they are. `nextInt(1000)` still gives slots of 500–1499, 2500–3499, 4500–5499 and 6500–7499 ms, and the result is still 7500–8999 ms after the start. The ordering guarantee that the result follows all four reveals still holds. Each `show*Result` method keeps its slot index: the auth result uses 2, net access 1, SSL strip 3 and SSL split 0. The task objects passed in (`eb_2`, `ib_2`, `hb`, `ui_2`, `ti_2`) are built with the same arguments.

Take one example under both versions. Slot 2 is 4800 ms and the auth result arrives 1200 ms after the scan starts. Today the task waits 4800 − 1200 = 3600 ms, so it lands at start + 4800. With the new code it is posted for uptime start + 4800, the same moment. If the result instead arrives 5000 ms in, the old code clamps to a 0 delay. The new code posts for a time already 200 ms past, and the handler runs it at once. Again the behaviour matches.

For the rescan example above, the new code cancels the T+6900 reveal and the first scan's result post when the second `showConnectedWifi` runs. It draws a fresh order and schedules every later reveal from T+3000. The icons flip once per check and the result card appears once.

One edge case: before any connected network is shown, `scanStartTime` is still 0. Today a result arriving then computes an elapsed time of the whole epoch and clamps to 0. With uptime the due time becomes `0 + slot`, at most 8999 ms after boot. A running device is almost certainly past that, so the task is overdue and runs at once. That keeps the documented "shows at once" behaviour, and the field comment has to say so in uptime terms.

Another edge case remains: a presenter callback from the old scan that arrives after the new scan has started. It cannot be told apart from a new-scan result with what this class receives, so it is scheduled against the new start. Fixing that would need the presenter to tag its results, which is outside this screen's job. Device sleep is not a concern: uptime pauses in deep sleep and the handler pauses with it, so reveals stay aligned with the stamp.

Comments have to follow the change. The class header should say that a new scan drops the reveals of the one it replaces. The `delays` doc should say that a fresh order is drawn per scan. The `scanStartTime` doc should name the uptime clock. The `onScanFinished` worked example has to describe a due time rather than a remaining wait. The per-method slot comments have to stop describing a wait computed from elapsed time. `SystemClock` needs an import.

A test should pin down three things. First, after two `showConnectedWifi` calls, only the second scan's reveal and result tasks remain queued on the main looper. Second, a pending `showRiskyWifiSwitched` follow-up survives a rescan. Third, with a fake uptime, each `show*Result` task runs at `scanStartTime` plus its slot whether the result arrives before or after that slot. Drawing many delay lists should also always give one value in each of the four slot ranges.

@@ -4,8 +4,8 @@
  * for the Wi-Fi state, and showConnectedWifi stamps scanStartTime before asking for a scan. Each
  * of the four check results is then posted to the main-thread handler at a randomized reveal time
  * measured from that stamp, and the overall result is posted after the last of them. Pending posts
- * are cleared on destroy and whenever Wi-Fi becomes unavailable, so stale reveals never land on
- * the wrong panel.
+ * are cleared on destroy and whenever Wi-Fi becomes unavailable, and a new scan drops the reveals
+ * and result of the scan it replaces, so stale reveals never land on the wrong panel.
  */
 package fancy.lib.wifisecurity.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,27 @@
 
     /**
      * Four reveal times in milliseconds after scanStartTime. Each show*Result method reads a fixed
-     * index, so the shuffle decides which check appears first on a given run.
-     */
-    public final ArrayList<Long> delays;
+     * index, so the shuffle decides which check appears first on a given run. A fresh order is
+     * drawn each time a connected network starts a scan.
+     */
+    public ArrayList<Long> delays;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Stays 0 until a connected network is shown. A result arriving then sees an elapsed time of
-     * the whole epoch, so its delay clamps to 0 and it shows at once.
+     * Earliest reveal time of each slot in milliseconds after scanStartTime; each slot adds a
+     * random 0 to REVEAL_JITTER_MS - 1 on top.
+     */
+    private static final long[] REVEAL_SLOT_STARTS_MS = {500L, 2500L, 4500L, 6500L};
+    private static final int REVEAL_JITTER_MS = 1000;
+    /**
+     * The overall result comes RESULT_START_MS plus a random 0 to RESULT_JITTER_MS - 1 after
+     * scanStartTime, which is after the latest reveal slot ends at 7499 ms.
+     */
+    private static final long RESULT_START_MS = 7500L;
+    private static final int RESULT_JITTER_MS = 1500;
+    /**
+     * Uptime in milliseconds at which the current scan started, on the same clock the handler
+     * schedules by, so wall clock changes do not shift reveals. Stays 0 until a connected network
+     * is shown; a result arriving then is due at a time long past, so it shows at once.
      */
     public long scanStartTime = 0;
     /**
@@ -110,21 +125,30 @@
      * post is dropped together with removeCallbacksAndMessages(null).
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token carried by every reveal and result post, so a new scan can cancel the posts of the
+     * previous one without dropping other pending tasks.
+     */
+    private final Object revealToken = new Object();
+    private final Random random = new Random();
 
     public WifiSecurityMainActivity() {
-        // Staggered reveal times for the four check results, in random order
+        delays = buildRevealDelays();
+    }
+
+    /**
+     * Builds staggered reveal times for the four check results, in random order. nextInt(1000)
+     * gives 0–999, so the slots span 500–1499, 2500–3499, 4500–5499 and 6500–7499 ms, and any two
+     * slots are at least 1001 ms apart. Shuffling swaps whole slots between checks, so the reveals
+     * stay at least about a second apart while their order changes.
+     */
+    private ArrayList<Long> buildRevealDelays() {
         ArrayList<Long> list = new ArrayList<>();
-        Random random = new Random();
-        // nextInt(1000) gives 0–999, so the slots span 500–1499, 2500–3499, 4500–5499 and
-        // 6500–7499 ms, and any two slots are at least 1001 ms apart.
-        list.add(random.nextInt(1000) + 500L);
-        list.add(random.nextInt(1000) + 2500L);
-        list.add(random.nextInt(1000) + 4500L);
-        list.add(random.nextInt(1000) + 6500L);
-        // Shuffling swaps whole slots between checks, so the reveals stay at least about a second
-        // apart while their order changes.
-        Collections.shuffle(list);
-        delays = list;
+        for (long slotStart : REVEAL_SLOT_STARTS_MS) {
+            list.add(random.nextInt(REVEAL_JITTER_MS) + slotStart);
+        }
+        Collections.shuffle(list, random);
+        return list;
     }
 
     @Override
@@ -237,9 +261,13 @@
         lavWifiConnecting.cancelAnimation();
         tvWifiName.setText(ssid);
         ((TextView) findViewById(R.id.tv_risk_wifi_name)).setText(ssid);
-        // Must be set before startScan, because every reveal delay subtracts the time elapsed
-        // since this stamp.
-        scanStartTime = System.currentTimeMillis();
+        // A scan that is still running is superseded: its pending reveals and result are dropped,
+        // and the new scan draws its own reveal order.
+        uiHandler.removeCallbacksAndMessages(revealToken);
+        delays = buildRevealDelays();
+        // Must be set before startScan, because every reveal is due at a fixed offset from this
+        // stamp.
+        scanStartTime = SystemClock.uptimeMillis();
         presenterDelegate.getPresenter().startScan();
     }
 
@@ -279,9 +307,9 @@
     @Override
     public final void onScanFinished(Vector<RiskItem> risks) {
         // Records that a scan has finished in private preferences, applied asynchronously, then
-        // posts the final result at a random 7500–8999 ms after scan start, minus the time already
-        // elapsed. Example: finished 2000 ms in with nextInt giving 800, the task waits 8300 −
-        // 2000 = 6300 ms. Because the latest reveal slot ends at 7499 ms, the final result comes
+        // posts the final result for a random 7500–8999 ms after scan start. Example: finished
+        // 2000 ms in with nextInt giving 800, the task is due 8300 ms after scan start, so it waits
+        // another 6300 ms. Because the latest reveal slot ends at 7499 ms, the final result comes
         // after all four reveals.
         SharedPreferences preferences = getSharedPreferences("wifi_security", MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences == null ? null : preferences.edit();
@@ -290,8 +318,16 @@
             edit.apply();
         }
         // Results appear 7.5 to 9 seconds after the scan started
-        uiHandler.postDelayed(wrapWeakRunnable(new ti_2(2, this, risks)),
-                Math.max(0, new Random().nextInt(1500) + 7500 - (System.currentTimeMillis() - scanStartTime)));
+        scheduleAfterScanStart(new ti_2(2, this, risks), RESULT_START_MS + random.nextInt(RESULT_JITTER_MS));
+    }
+
+    /**
+     * Posts a reveal or result task, wrapped by wrapWeakRunnable, for offsetMs after
+     * scanStartTime. The handler runs a task whose time has already passed at once, so a result
+     * that arrives late is not held back. The post carries revealToken so a new scan can cancel it.
+     */
+    private void scheduleAfterScanStart(Runnable task, long offsetMs) {
+        uiHandler.postAtTime(wrapWeakRunnable(task), revealToken, scanStartTime + offsetMs);
     }
 
     /**
@@ -335,30 +371,26 @@
     @Override
     public final void showAuthRiskResult(RiskItem riskItem) {
         // Uses slot 2. Example: slot 2 is 4800 ms and the result arrives 1200 ms after scan start,
-        // so the task waits 3600 ms; arriving after 4800 ms, it runs at once.
-        uiHandler.postDelayed(wrapWeakRunnable(new eb_2(3, this, riskItem)),
-                Math.max(0, delays.get(2) - (System.currentTimeMillis() - scanStartTime)));
+        // so the task is due 3600 ms later; arriving after 4800 ms, it runs at once.
+        scheduleAfterScanStart(new eb_2(3, this, riskItem), delays.get(2));
     }
 
     @Override
     public final void showNetAccessResult(RiskItem riskItem) {
-        // Uses slot 1 and the same clamped delay computation.
-        uiHandler.postDelayed(wrapWeakRunnable(new ib_2(2, this, riskItem)),
-                Math.max(0, delays.get(1) - (System.currentTimeMillis() - scanStartTime)));
+        // Uses slot 1, due at the same fixed offset from scan start.
+        scheduleAfterScanStart(new ib_2(2, this, riskItem), delays.get(1));
     }
 
     @Override
     public final void showSslStripResult(RiskItem riskItem) {
-        // Uses slot 3 and the same clamped delay computation.
-        uiHandler.postDelayed(wrapWeakRunnable(new hb(3, this, riskItem)),
-                Math.max(0, delays.get(3) - (System.currentTimeMillis() - scanStartTime)));
+        // Uses slot 3, due at the same fixed offset from scan start.
+        scheduleAfterScanStart(new hb(3, this, riskItem), delays.get(3));
     }
 
     @Override
     public final void showSslSplitResult(RiskItem riskItem) {
-        // Uses slot 0 and the same clamped delay computation.
-        uiHandler.postDelayed(wrapWeakRunnable(new ui_2(2, this, riskItem)),
-                Math.max(0, delays.get(0) - (System.currentTimeMillis() - scanStartTime)));
+        // Uses slot 0, due at the same fixed offset from scan start.
+        scheduleAfterScanStart(new ui_2(2, this, riskItem), delays.get(0));
     }
 
     /**
